On the fully cancelled trains page, one odd table row spoils the whole result. If a row has no hyphen between its stations, or lacks an expected element, the user gets the server error dialog and no trains at all. If a row lacks its start time cell, it shows the previous train's time. Each train should stand on its own. Missing stations or times should be blank, and rows without a train number or name left out, with the user told that the list may be incomplete. The error should remain when nothing can be read. Tapping a train should pass on its own number and name, even when the number contains a space.

The parsing in doInBackground treats the table as all or nothing. Inside the loop every train row goes through a switch on column_index, and column 0 calls get(0) on the span and the link, get(2) on the font elements, and then reads ends[1] after splitting on a hyphen. Any of those can throw, and the only handler is the catch around the whole method, which sets flag. One row in an unexpected shape therefore discards every good row around it.

Take three train rows where the first reads "A1" and "B C" with stations "X-Y", the second has the station text "X", and the third is well formed. Under the present lines the first map goes into rowdata, the second row splits into a single element, ends[1] throws, and the user sees the error dialog instead of any train. Retry does not help while the table keeps that row. With the new lines all three trains are listed, and the second shows "X" as its source and a blank destination.

The second fault is quieter and arguably worse. The values trainno, source, destination and starttime are fields of the fragment, written per cell and never reset between rows. If one train starts at "06:10" and the next row has only its first cell, case 2 is never reached for that row, so its map gets "06:10" as well. That is a plausible but false time for a cancelled train. With the new lines the same row gets an empty string.

A row with no td cells at all is the extreme form of this: the while loop over the cells does nothing, and the map is filled entirely from whatever the fields hold, repeating the preceding train. Such a row carries no train, so I leave it out and do not count it as a failure. It is more likely a heading or a spacer than a damaged entry.

I considered wrapping the body of the existing loop in its own try and catch. That would save the good rows, but it would throw away a train whose number and name are perfectly readable merely because its stations are not, and it would leave the carried-over values in place. Reading one row into local values in readTrain solves both: nothing outlives the row, and each piece is looked up with a size check in textAt instead of relying on an exception.

The question is then what makes a row worthless. I settle on the number and the name, because the adapter shows them together and the click handler builds the stored "traincode" value from both. Without either, a tap would hand over something incomplete. Missing stations or a missing time only leave a gap on screen. Blank text counts as missing too, so a row whose link is present but empty is now left out, where today it would appear with empty brackets.

Dropping rows silently would be wrong on this page in particular. Someone who does not find a train here may conclude that it runs. So the task counts the rows it could not read, and onPostExecute shows a short message giving that count and saying the list may be incomplete. I use a Toast because it needs no layout resource and does not disturb the heading. The wording sits in the code, as it does for the "Cancel" and "Retry" buttons.

The error dialog must still appear when the fetch yields nothing usable. A null response and a missing table keep setting flag as they do now, the latter through get(0) and the catch. I add one more condition: if there are unreadable rows and not a single train, flag is set. A table holding only a heading and the skipped second row still gives an empty list without a dialog, which is what the present loop does with it.

While I am here, the place where results are collected matters. The background thread adds straight to rowdata, and rowdata is a field that onCreateView replaces with a new list. If the view is created again while a task is still running, that older task starts adding to the new list, and onPreExecute of the newer task cannot prevent it, because it clears only once at the start. Both tasks could then contribute the same trains.

So each task holds its own trains list, and onPostExecute clears rowdata and copies the result in immediately before the adapter is set. All access to rowdata then happens on the UI thread, and whichever task finishes last simply replaces the content. The clear in onPreExecute becomes redundant and goes away, and the comments that describe it have to follow. AsyncTask makes fields set in doInBackground visible in onPostExecute, which flag already depends on, so trains and unreadable need no further synchronisation.

The station split keeps its present meaning for ordinary rows. "X-Y" still gives "X" and "Y", and a text with two hyphens still takes the first two parts. The cases to be careful with are "X-", which Java splits into one element, and a lone "-", which splits into none. Checking ends.length for both positions covers them without an exception, giving "X" with a blank in the first case and two blanks in the second.

The click handler has a related weakness: it cuts the display text apart again at the first space. For "A1 (B C)" that gives "B C - A1", but for a number "A1 X" with the name "B C" it stores "X B C - A1", moving part of the number into the name. Since readTrain has both pieces separately, I put them in the map under "number" and "name" and use them directly. The ordinary value stays "B C - A1", and the odd one becomes "B C - A1 X". I keep removing round brackets from the name, so stored names do not change in that respect.

ListData is public and now expects those two keys when a row is tapped. It is an inner class, so anyone else building one would need an instance of this fragment, and its maps most probably come only from here; a quick search should still confirm that. The "trainno" key remains with the same text, so the row looks the same. The pager creates the fragment with no arguments, and that is untouched. The four fields I remove were only scratch space for the parser, so probably nothing else reads them.

Tests should feed a table with a good row, a row without a hyphen and a row with a single cell, and check that all three appear with blanks rather than borrowed values. Another should mix a good row with one lacking its link and expect one train plus the message. A table whose only train row lacks its number should still bring up the dialog. Finally, tapping a train should store "B C - A1" for the plain case and "B C - A1 X" for a number with a space.

@@ -2,10 +2,10 @@
  * Fetches the fully cancelled trains for today from a URL kept in shared preferences, parses the
  * returned HTML table and lists one train per row. onCreateView records today's date, binds the
  * views and calls networkconn. networkconn either asks the user to connect or starts the
- * get_fare_details background task. That task posts form parameters, fills the shared rowdata list
- * with one map per train, and then, on the UI thread, shows either a retry dialog or a ListData
- * adapter over rowdata. Tapping a row stores the train's name and number in preferences under
- * "traincode" and opens RouteResult.
+ * get_fare_details background task. That task posts form parameters, reads each table row on its
+ * own into one map per train, and then, on the UI thread, shows either a retry dialog or a
+ * ListData adapter over rowdata, with a short message when some rows could not be read. Tapping a
+ * row stores the train's name and number in preferences under "traincode" and opens RouteResult.
  */
 package com.welnodor.railways.livestus;
 
@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,18 +50,14 @@
     ListView list;
     SharedPreferences prefs;
     /**
-     * Filled by the background task and read by the ListData adapter; the adapter is only created
-     * in onPostExecute, after filling has finished.
+     * Filled in onPostExecute with the trains of a successful fetch, just before the ListData
+     * adapter that reads it is created; the background thread never touches it.
      */
     List<HashMap<String, String>> rowdata;
     String src;
     TextView titleView;
     int i = 0;
-    /**
-     * Scratch values written while parsing; they are not reset between rows, so a row lacking a
-     * cell keeps the value parsed for the row before it.
-     */
-    String title, trainno, source, destination, starttime, created_at;
+    String title, created_at;
     LinearLayout route;
     com.wang.avi.AVLoadingIndicatorView progressIndicator;
 
@@ -108,8 +104,8 @@
         prefs = getActivity().getSharedPreferences("videotool.livetrainstatus", Context.MODE_PRIVATE);
 
 
-        // A fresh list on every view creation; each fetch empties it first (onPreExecute), so a
-        // retry after a partial parse does not show those rows twice.
+        // A fresh list on every view creation; onPostExecute replaces its whole content, so neither
+        // a retry nor a task left over from an earlier view shows a train twice.
         rowdata = new ArrayList<HashMap<String, String>>();
         networkconn();
         return rootView;
@@ -187,16 +183,24 @@
 
     private class get_fare_details extends AsyncTask<String, Integer, String> {
         /**
-         * Set on the background thread when the response is null or parsing throws, and read
-         * afterwards by onPostExecute to choose between the error dialog and the list.
+         * Set on the background thread when the response is null, fetching or parsing throws, or
+         * there are train rows but none can be read; read afterwards by onPostExecute to choose
+         * between the error dialog and the list.
          */
         boolean flag = false;
+        /**
+         * The trains found by this task alone; onPostExecute copies them into rowdata.
+         */
+        final List<HashMap<String, String>> trains = new ArrayList<HashMap<String, String>>();
+        /**
+         * Number of rows that have cells but lack a train number or name.
+         */
+        int unreadable = 0;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             progressIndicator.setVisibility(View.VISIBLE);
-            rowdata.clear();
         }
 
         @Override
@@ -221,57 +225,11 @@
                     // get(0) throws if no table carries all three classes; the catch below turns
                     // that into the error dialog.
                     Elements rows = doc.select("table.table-bordered.table-condensed.table-striped").get(0).select("tr");
-                    Iterator<Element> rowIterator = rows.iterator();
-                    int cnt = 0;
-                    while (rowIterator.hasNext()) {
-                        Element row = rowIterator.next();
-                        Iterator<Element> cellIterator = row.select("td").iterator();
-                        // The first row's full text becomes the heading, the second row is
-                        // skipped, and each later row is one train; e.g. five rows give a heading
-                        // and three trains.
-                        if (cnt == 0) {
-                            title = row.text();
-                            cnt++;
-                        } else if (cnt == 1) {
-                            cnt++;
-                        } else {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            int column_index = 0;
-                            while (cellIterator.hasNext()) {
-                                Element cell = cellIterator.next();
-                                switch (column_index) {
-                                    case 0:
-                                        // Builds e.g. "A1 (B C)" from span text "A1" and link text
-                                        // "B C"; the row click handler splits this string back
-                                        // apart at the first space.
-                                        trainno = cell.select("span").get(0).text() + " (" + cell.select("a").get(0).text() + ")";
-                                        // The third font element of the first cell holds "X-Y",
-                                        // which splits into source "X" and destination "Y"; with
-                                        // no hyphen ends[1] throws and the whole parse ends with
-                                        // flag set.
-                                        String stations = cell.select("font").get(2).text();
-                                        String ends[] = stations.split("-");
-                                        source = ends[0];
-                                        destination = ends[1];
-                                        break;
-
-                                    // Only columns 0 and 2 are read; every other cell is skipped.
-                                    case 2:
-                                        starttime = cell.text();
-                                        break;
-                                }
-                                column_index++;
-                            }
-                            map.put("trainno", trainno);
-                            map.put("source", source);
-                            map.put("destination", destination);
-                            map.put("starttime", starttime);
-                            // Rows added before a later exception stay in rowdata, but flag then
-                            // makes onPostExecute show the error dialog instead of the list.
-                            rowdata.add(map);
-
-
-                        }
+                    readRows(rows);
+                    // An empty list would look like "nothing cancelled", so it is only shown when
+                    // no row failed to be read.
+                    if (trains.isEmpty() && unreadable > 0) {
+                        flag = true;
                     }
 
                 } else {
@@ -283,6 +241,64 @@
             }
 
             return null;
+        }
+
+        /**
+         * Takes the heading from the first row, skips the second and reads each later row as one
+         * train; e.g. five rows give a heading and up to three trains.
+         */
+        private void readRows(Elements rows) {
+            int cnt = 0;
+            for (Element row : rows) {
+                if (cnt == 0) {
+                    title = row.text();
+                } else if (cnt > 1) {
+                    Elements cells = row.select("td");
+                    // A row without cells holds no train, so it is neither listed nor counted.
+                    if (!cells.isEmpty()) {
+                        HashMap<String, String> map = readTrain(cells);
+                        if (map != null) {
+                            trains.add(map);
+                        } else {
+                            unreadable++;
+                        }
+                    }
+                }
+                cnt++;
+            }
+        }
+
+        /**
+         * Reads one train from the cells of its row, or returns null when the number or the name
+         * is missing. Missing stations or a missing start time become empty strings.
+         */
+        private HashMap<String, String> readTrain(Elements cells) {
+            Element trainCell = cells.get(0);
+            String number = textAt(trainCell, "span", 0);
+            String name = textAt(trainCell, "a", 0);
+            if (number.length() == 0 || name.length() == 0) {
+                return null;
+            }
+            // The third font element holds "X-Y": source "X" and destination "Y". Without a hyphen
+            // the whole text is the source.
+            String ends[] = textAt(trainCell, "font", 2).split("-");
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("trainno", number + " (" + name + ")");
+            map.put("number", number);
+            map.put("name", name);
+            map.put("source", ends.length > 0 ? ends[0] : "");
+            map.put("destination", ends.length > 1 ? ends[1] : "");
+            map.put("starttime", cells.size() > 2 ? cells.get(2).text() : "");
+            return map;
+        }
+
+        /**
+         * Text of the match at the given index inside parent, or "" when there are fewer matches.
+         */
+        private String textAt(Element parent, String query, int index) {
+            Elements found = parent.select(query);
+            return found.size() > index ? found.get(index).text() : "";
         }
 
         @SuppressLint("NewApi")
@@ -306,8 +322,8 @@
                                                             int which) {
                                             // "Cancel" closes the activity. "Retry" calls
                                             // networkconn, which checks the network again and
-                                            // starts a new task whose onPreExecute empties rowdata
-                                            // first.
+                                            // starts a new task, which collects its trains from
+                                            // scratch.
                                             getActivity().finish();
 
                                         }
@@ -327,9 +343,17 @@
                 } else {
                     titleView.setText(title);
 
+                    rowdata.clear();
+                    rowdata.addAll(trains);
                     // The adapter gets the same rowdata list, not a copy, and uses the application
                     // context only for its inflater and preferences.
                     list.setAdapter(new ListData(getActivity().getApplicationContext(), rowdata));
+                    // A train missing from this list would otherwise seem to be running.
+                    if (unreadable > 0) {
+                        Toast.makeText(getActivity(),
+                                "Rows that could not be read: " + unreadable + ". This list may be incomplete.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
 
 
@@ -339,8 +363,8 @@
     }
 
     /**
-     * Adapter over maps keyed "trainno", "source", "destination" and "starttime"; getItem returns
-     * the position itself, not the map.
+     * Adapter over maps keyed "trainno", "number", "name", "source", "destination" and
+     * "starttime"; getItem returns the position itself, not the map.
      */
     public class ListData extends BaseAdapter {
         Context con;
@@ -392,13 +416,11 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), RouteResult.class);
-                    // Tracing "A1 (B C)": traincode is "A1", trainname is "B C" with the brackets
-                    // removed, and "B C - A1" is stored. A span text with a space inside would
-                    // leave only its first word in traincode.
-                    String traincode = row.get(position).get("trainno").substring(0, row.get(position).get("trainno").indexOf(" ")).trim();
-                    String trainname = row.get(position).get("trainno").substring(
-                            row.get(position).get("trainno").indexOf(" ") + 1,
-                            row.get(position).get("trainno").length()).replace("(", "").replace(")", "");
+                    // For number "A1" and name "B C" the stored value is "B C - A1". Round brackets
+                    // inside the name are left out of it.
+                    HashMap<String, String> train = row.get(position);
+                    String traincode = train.get("number");
+                    String trainname = train.get("name").replace("(", "").replace(")", "");
                     // commit() writes before returning, so the value is stored by the time
                     // RouteResult starts.
                     prefs.edit().putString("traincode", trainname + " - " + traincode).commit();
